The car year list adapter repeats work and logic on every row it binds. It builds a fresh click listener each time and looks up the same three colors again. It casts the holder by hand, and it picks the text color with a choice whose two branches are identical. This makes a small adapter harder to read than it should be, and it hides the real rule: only the background and the image show the selection. I want the same behaviour with a simpler structure: same colors, same first-row default, same full redraw and the same callback arguments on a tap.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its argument to `MyViewHolder` before it can reach `carYearTv`, `rootLl` and `carYearIv`. `MyViewHolder` is the only holder this adapter ever creates, so the cast is pure ceremony. Giving the adapter its holder type as the type argument removes the cast and lets both overrides use `MyViewHolder` directly.

The second thing that bothers me is how much `onBindViewHolder` does on every call. It fetches `context.getResources()` and resolves `R.color.black` through a ternary whose two branches are identical. It then resolves `R.color.themeColor_light` or `R.color.white` through a second ternary. None of these values depend on the row. The comment on the text color ternary already admits that both branches are black. The ternary itself is the awkward part: it looks like a selection rule but isn't one.

My plan is to resolve the three colors once, in the constructor, into final fields. The constructor already receives the `Context`, and the adapter keeps it in `context`. `resources.getColor(id, null)` is exactly the call the bind method uses today, so the resolved values are the same ints. The bind method then sets the text color unconditionally. The only place a selection choice remains is the background and the image visibility. The comment that explained the identical branches moves to the constructor, where the single text color is resolved, and says plainly that selection shows only through the background and the image.

Third, the click handling. Each bind installs a new anonymous `View.OnClickListener` that captures the `final int position` parameter. This allocates a listener per bind and ties the tap to the position the row had when it was last bound, not the position it has when tapped. The usual RecyclerView approach is one listener per holder, set once when the holder is created, that asks the holder for its position at tap time with `getAdapterPosition()`. I'm moving the listener into the `MyViewHolder` constructor, right after `ButterKnife.bind`, and having it delegate to a small private method on the adapter.

That method holds exactly the body the anonymous listener has now. It stores `selectedPosition`, calls `notifyDataSetChanged()`, and then, if `itemClickListener` is set, calls `onItemClick(position, yearList.get(position))`. The order stays the same: the redraw is requested before the callback runs, and the existing comments about the redraw and the index-2 example stay with it. `MyViewHolder` is a non-static inner class, so it can call the adapter's private method without any extra plumbing.

I considered switching the redraw to two `notifyItemChanged` calls, one for the old selection and one for the new. That would be a behaviour change: fewer rows rebound, and different animation. The task asks for the same behaviour, so `notifyDataSetChanged()` stays. I also considered a dedicated method that applies the selected or unselected look to a holder. With the colors pre-resolved, though, the remaining logic is two lines with one ternary each, and another method would add indirection without removing duplication.

One edge case comes with `getAdapterPosition()`: it can return `RecyclerView.NO_POSITION` while an adapter update is pending and layout has not yet run. The listener checks for that and ignores the tap, which is the standard guard. Under the current code, such a tap would use the captured bind-time position. In practice that case is rare here: the whole list is redrawn on every selection, and the year list is only replaced by its owner. Skipping a tap that arrives mid-update is safer than reporting a possibly stale index. Apart from that window, the position read at tap time equals the bound position whenever the data has not changed since the last layout.

For a concrete check, take a year list of "2021", "2020", "2019". Before any tap, under both old and new code, row 0 gets the `themeColor_light` background and a visible image. Rows 1 and 2 get white with the image `GONE`. All three have black text. Tapping the row at index 2 sets `selectedPosition` to 2, redraws, and calls `onItemClick(2, "2019")`. After the redraw, row 2 is highlighted and rows 0 and 1 are white. Tapping index 0 afterwards calls `onItemClick(0, "2021")` and moves the highlight back. Old and new code produce the same colors, visibilities and callback arguments for these sequences.

Recycling keeps working the same way. The bind method still sets the background and image visibility for both the selected and unselected cases on every call, so a recycled holder never keeps a stale highlight. That comment stays accurate and stays where it is. Text is also set on every bind. The text color is now set unconditionally to the one resolved value, which is what the two identical branches produced before.

Callers only construct the adapter with a context and a list, register a `YearItemClickListener`, and implement `onItemClick(int, String)`. None of that changes. The constructor signature, `setOnItemClickListener` and the nested interface stay the same. Changing the superclass's type argument is compatible, because callers hold the adapter as its own class and hand it to a `RecyclerView`, which accepts any adapter. The `Resources` import is still needed, now in the constructor, and `ArrayList` is still used by the field initializer.

One consequence of resolving colors in the constructor is that they are taken from the context at construction time and not at each bind. The context is fixed for the adapter's lifetime, so the values cannot differ between the two approaches. If the app ever recreated the adapter on a theme change, it would pick up new values then, as it would today.

A test should pin down three things. After construction, binding position 0 gives the light theme background and a visible image, and any other position gives white and `GONE`. A click on a holder bound at index 2 invokes the listener with 2 and the string at index 2, and updates which row binds as selected. A click with no listener registered only moves the selection and does not throw. It is also worth checking that the text color is black for both selected and unselected rows, so the simplified text color handling is covered.

The class-level comment still describes the behaviour correctly: a tap stores the position, redraws everything and then reports to the optional listener, and the holder's three views come from ButterKnife. I'm updating the javadoc on the holder constructor, because that constructor now also installs the click listener. The comment there should say so, and say that the listener reads its position at tap time.

@@ -26,7 +26,7 @@
 
 import net.telvevio.xiaobihuan.R;
 
-public class CarYearRecyclerAdapter extends RecyclerView.Adapter {
+public class CarYearRecyclerAdapter extends RecyclerView.Adapter<CarYearRecyclerAdapter.MyViewHolder> {
 
     Context context;
     List<String> yearList = new ArrayList<>();
@@ -36,9 +36,22 @@
      */
     private int selectedPosition=0;
 
+    /**
+     * Resolved once here, since they are the same for every row.
+     */
+    private final int textColor;
+    private final int selectedBgColor;
+    private final int unselectedBgColor;
+
     public CarYearRecyclerAdapter(Context context, List<String> yearStyleList) {
         this.context = context;
         this.yearList = yearStyleList;
+        Resources resources = context.getResources();
+        // Selected and unselected rows share one text color, so selection shows only through the
+        // background and the image.
+        this.textColor = resources.getColor(R.color.black, null);
+        this.selectedBgColor = resources.getColor(R.color.themeColor_light, null);
+        this.unselectedBgColor = resources.getColor(R.color.white, null);
     }
 
     YearItemClickListener itemClickListener;
@@ -47,53 +60,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recycler_car_year, parent, false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder viewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(MyViewHolder viewHolder, int position) {
+        viewHolder.carYearTv.setText(yearList.get(position));
+        viewHolder.carYearTv.setTextColor(textColor);
 
-        // A fresh listener is set on each bind and captures the position this view was bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=position;
-                // Redraws every row so the old selection loses its highlight and the new one gains
-                // it, before the listener is called.
-                notifyDataSetChanged();
-                if (itemClickListener != null) {
-                    // Example: tapping the row at index 2 holding "2019" sets selectedPosition to
-                    // 2 and calls onItemClick(2, "2019").
-                    itemClickListener.onItemClick(position,yearList.get(position));
-                }
-            }
-        });
-
-        String carYearName = yearList.get(position);
-        viewHolder.carYearTv.setText(carYearName);
-
-
-        Resources resources = context.getResources();
         boolean isSelected = selectedPosition == position;
-        // Both branches pick black, so selection shows only through the background and the image.
-        int textColor = isSelected?resources.getColor(R.color.black, null):resources.getColor(R.color.black, null);
-        viewHolder.carYearTv.setTextColor(textColor);
         // Both cases are set on every bind, so a recycled row never keeps a highlight from the
         // position it showed before.
-        int rootLayoutBgColor = isSelected?resources.getColor(R.color.themeColor_light, null):resources.getColor(R.color.white, null);
-        viewHolder.rootLl.setBackgroundColor(rootLayoutBgColor);
+        viewHolder.rootLl.setBackgroundColor(isSelected?selectedBgColor:unselectedBgColor);
         // GONE means the image takes no space on unselected rows.
         viewHolder.carYearIv.setVisibility(isSelected?View.VISIBLE:View.GONE);
-
     }
 
     @Override
     public int getItemCount() {
         return yearList.size();
+    }
+
+    private void selectItem(int position) {
+        selectedPosition=position;
+        // Redraws every row so the old selection loses its highlight and the new one gains
+        // it, before the listener is called.
+        notifyDataSetChanged();
+        if (itemClickListener != null) {
+            // Example: tapping the row at index 2 holding "2019" sets selectedPosition to
+            // 2 and calls onItemClick(2, "2019").
+            itemClickListener.onItemClick(position,yearList.get(position));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,11 +105,22 @@
         LinearLayout rootLl;
         /**
          * Binding in the constructor makes all three views ready before the first
-         * onBindViewHolder.
+         * onBindViewHolder. The click listener is also set once here; it reads the row's
+         * position when tapped instead of capturing it at bind time.
          */
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means an update is pending, so the tap is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
